The test harness can only act on what a screen has already composed. In a lazy list, an item below the fold does not exist in the semantics tree, so clicking it, typing into it or reading it fails with "Nothing clickable shows …". Scrolling to the top or to the end does not help with an item in the middle, because a jump to the end passes it by. Tests need a way to bring a given item into view by the text it shows, and a clear failure when no amount of scrolling finds it.

Today every way of acting on the screen starts from the semantics tree of the windows the run finds. press, type and imeAction each walk the roots, a dialog's or popup's window before the activity's, and call find, which looks for a node whose text or content description equals the given string. They then climb to the nearest ancestor that holds the wanted action. When nothing matches in any root, each one throws an AssertionError with the tree. All of this assumes the node is composed.

That assumption breaks for lazy lists. A LazyColumn composes only the items in view, plus perhaps one or two beyond. An item further down has no layout node and no semantics node until the list scrolls near it. The only scrolling the run offers goes through scrollBy with plus or minus 100_000 px: scrollToTop and scrollToEnd. Both jump. After scrollToEnd only the tail of the list is composed, so an item that sits in the middle of a long list cannot be reached by either method. Some screen tests already wrap scrollToEnd in a wait and then read a title near the end. That works only because that title happens to be last.

Take a list 1000 px tall whose fortieth row shows "Item 40", with about twelve rows in view. Today click("Item 40") fails with "Nothing clickable shows Item 40" and the tree. scrollToEnd followed by click fails the same way if the list runs to eighty rows. What I want is a public scrollTo(text) that moves through the list until a node showing that text is composed, and fails with a message of its own when it cannot find one.

Scrolling needs a question that the three action methods already ask in their own copies of the same loop: "is there, in any window, a node that shows this text, optionally one that holds this action?" Writing a fourth copy for scrollTo would be the obvious thing the code suggests. Instead I pull the loop into one private helper, actionable(text, action). It takes a SemanticsPropertyKey<?> and returns the first match, trying roots in the same order. A null action means any node that shows the text. press, type and imeAction then call it with getOnClick, getSetText and getOnImeAction. Their messages and failures stay exactly as they are. The helper keeps the old loop's behaviour: a root where find returns nothing, or where no ancestor holds the action, simply moves on to the next root. The only new import is SemanticsPropertyKey.

For the scroll itself I reuse the existing private scrollBy(float). It lays out the activity's Compose root, finds the first node with the ScrollBy action, invokes it, and then calls idle(). idle() runs two seconds of the main looper's clock, so the animated scroll a lazy list launches from its ScrollBy action finishes before the next check. Reusing it also keeps the "No scrolling list" failure consistent with scrollToTop and scrollToEnd.

scrollTo first checks whether the text is already composed, and if so it returns without touching the list. This leaves a screen that already shows the item undisturbed. It matters for a test that scrolled somewhere on purpose and then asks for an item in view. Otherwise it scrolls to the top, because the item might lie above the current position, and checks again. From there it steps down.

The step is the list's height times 0.8, from getBoundsInRoot().getHeight() of the first scrolling node. That keeps some overlap between steps, so an item that straddles the bottom edge is never skipped, since it is composed on one step or the next. In the example above the step is 800 px. Each step moves about ten rows, some two fewer than a full-height step would, so Item 40 comes into view after three steps instead of never. The step is floored at 1 px so that a list with no height yet cannot stall the loop with zero-length scrolls.

Before computing the step I call layOut on the activity's root, as scrollBy does. Bounds read from an unlaid tree would be those of the previous frame. The list node is looked up again with scrolling(). scrollToTop has just succeeded, so it is almost certainly there. Still, I keep the same "No scrolling list" assertion in case scrolling removed it, rather than letting a NullPointerException escape.

Knowing when to stop is the real difficulty. The ScrollBy action of a lazy list probably reports success whether or not the list moved, so its return value cannot tell me the end has been reached. The vertical scroll axis range is only an estimate for lazy lists. What the file already reads reliably is texts(): the shown texts in semantics-tree order, after a layout pass. So before each step I take texts(), scroll, check for the target, and if texts() afterwards equals what it was before, the list has not moved and I give up. I check for the target before comparing texts. An icon found only by its content description does not show up in texts(), because collect adds descriptions to the tree lines but not to the texts. A step that brings such an icon into view must therefore count as success, not as "nothing changed".

Two edge cases need a guard. A list whose rows carry a ticking text, such as a countdown, never yields two equal snapshots, so the loop is capped at 200 steps. A list of identical rows, where every step shows the same texts, stops early and reports the item as missing. That is the right answer there anyway, since scrolling would only show more of the same. When the loop ends without a match, scrollTo throws "Scrolling brings nothing that shows …" with the tree. Telling that apart from "Nothing clickable shows …" tells the reader that scrolling was tried.

Callers keep everything they have. click, press, type and imeAction take the same arguments, search the same windows in the same order, and throw the same messages. scrollToTop, scrollToEnd and pullToRefresh are untouched. No existing call starts scrolling on its own. A test that wants an off-screen item calls scrollTo(text) first and then click(text). Making click scroll implicitly would move lists under tests that assert on what shows after a click.

A test should pin down four things: a row below the first screenful of a long lazy list is found and clickable after scrollTo; an item already in view leaves the list where it was; a row above the current position is reached through the return to the top; and a text that no row shows fails with the new message rather than looping. A dialog over the list is worth one case too, since actionable still searches the dialog's window first and would report a match there without scrolling.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 import java.util.ArrayList;
 import java.util.List;
@@ -194,16 +195,7 @@
 
     /** Clicks as [click] does, without letting the app settle after (for what shows only for a moment). */
     public void press(String text) {
-        SemanticsNode node = null;
-        for (ViewRootForTest root : roots()) {
-            node = find(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
-            while (node != null && !node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-                node = node.getParent();
-            }
-            if (node != null) {
-                break;
-            }
-        }
+        SemanticsNode node = actionable(text, SemanticsActions.INSTANCE.getOnClick());
         if (node == null) {
             throw new AssertionError("Nothing clickable shows " + text + ":\n" + tree());
         }
@@ -233,6 +225,38 @@
     /** Scrolls the screen's first scrolling list to its end, as swipes up do, then lets the app settle. */
     public void scrollToEnd() {
         scrollBy(100_000f);
+    }
+
+    /** Scrolls the screen's first scrolling list until a node that shows [text] (or is described by it) is composed, as
+     *  swipes do, letting the app settle after each: nothing where one already is; else from the list's top down, a
+     *  step of most of the list's height at a time, as a lazy list composes only the items in view. Fails once a step
+     *  changes nothing that the screen shows (the list's end), or after 200 steps. */
+    public void scrollTo(String text) {
+        if (actionable(text, null) != null) {
+            return;
+        }
+        scrollToTop();
+        if (actionable(text, null) != null) {
+            return;
+        }
+        ViewRootForTest root = findRoot(controller.get().getWindow().getDecorView());
+        layOut(java.util.Collections.singletonList(root));
+        SemanticsNode list = scrolling(root.getSemanticsOwner().getUnmergedRootSemanticsNode());
+        if (list == null) {
+            throw new AssertionError("No scrolling list:\n" + tree());
+        }
+        float step = Math.max(1f, list.getBoundsInRoot().getHeight() * 0.8f);
+        for (int i = 0; i < 200; i++) {
+            List<String> shown = texts();
+            scrollBy(step);
+            if (actionable(text, null) != null) {
+                return;
+            }
+            if (texts().equals(shown)) {
+                break;
+            }
+        }
+        throw new AssertionError("Scrolling brings nothing that shows " + text + " into view:\n" + tree());
     }
 
     /** Pulls the screen down as a finger does to refresh it: presses near the top of the activity's Compose view, drags
@@ -294,16 +318,7 @@
     /** Types [value] into the text field that shows [text] (its label) or holds such a node, as the keyboard
      *  would, then lets the app settle. */
     public void type(String text, String value) {
-        SemanticsNode node = null;
-        for (ViewRootForTest root : roots()) {
-            node = find(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
-            while (node != null && !node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
-                node = node.getParent();
-            }
-            if (node != null) {
-                break;
-            }
-        }
+        SemanticsNode node = actionable(text, SemanticsActions.INSTANCE.getSetText());
         if (node == null) {
             throw new AssertionError("No text field shows " + text + ":\n" + tree());
         }
@@ -315,16 +330,7 @@
     /** Runs the keyboard's action (Go, Done...) of the text field that shows [text] or holds such a node, then lets
      *  the app settle. */
     public void imeAction(String text) {
-        SemanticsNode node = null;
-        for (ViewRootForTest root : roots()) {
-            node = find(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
-            while (node != null && !node.getConfig().contains(SemanticsActions.INSTANCE.getOnImeAction())) {
-                node = node.getParent();
-            }
-            if (node != null) {
-                break;
-            }
-        }
+        SemanticsNode node = actionable(text, SemanticsActions.INSTANCE.getOnImeAction());
         if (node == null) {
             throw new AssertionError("No text field shows " + text + ":\n" + tree());
         }
@@ -375,6 +381,22 @@
         }
     }
 
+    /** The first node of the app's windows (a dialog's or popup's before the activity's) that shows [text] (or is
+     *  described by it) or holds such a node, and has [action]; where [action] is null, the node that shows it; else
+     *  null. */
+    private SemanticsNode actionable(String text, SemanticsPropertyKey<?> action) {
+        for (ViewRootForTest root : roots()) {
+            SemanticsNode node = find(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
+            while (node != null && action != null && !node.getConfig().contains(action)) {
+                node = node.getParent();
+            }
+            if (node != null) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     private static SemanticsNode find(SemanticsNode node, String text) {
         List<AnnotatedString> shown = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
         List<String> description = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
